The translate screen forgets the user's language choice every time it opens. Both pickers reset to the first two entries of the language list, so someone who always translates into the same target language has to pick it again on every visit. The screen should start with the source and target languages the user last chose. If nothing has been chosen yet, or a remembered language is no longer offered, it should fall back to today's defaults. Source and target are remembered separately, and the translate request and label behaviour otherwise stay as they are.

Right now initViewObservable sets fromLanguage and toLanguage from entries 0 and 1 of languageInfo.initLanguageData(). It puts the matching names into resultText and tipText, calling initLanguageData four times to do so. Nothing the user picks outlives the activity. The intro_bar and file_info_bar dialogs only assign the field and the label, so a choice made today is gone the next time the screen is created.

The cause is simple: the choice exists only in the two instance fields. I want it kept somewhere that survives the activity and the process. Private SharedPreferences are enough for two short values and need no new library, because getSharedPreferences comes from the Context the activity already is. I will store each language by its code, not by its position in the list. The code is what the request actually sends as from.getCode() and to.getCode(). A position would silently point at a different language if the list is ever reordered or grows.

Restoring means looking the saved code up in a freshly built list and using that entry. If there is no saved code, or no entry carries it any more, the old default stays: entry 0 for the source, entry 1 for the target. That keeps first launches exactly as they behave today. I will build the list once, keep it in a local, and take both fallbacks and the lookups from it, instead of calling initLanguageData four times. The list still has to hold at least two entries, because get(1) is evaluated as the target's fallback whether or not a saved code matches. I will keep that requirement in the comment.

On saving, the natural moment is the dialog callback, the one place where the user really makes a choice. Saving only when the translate button is pressed was the other option the code suggests, but it would lose a choice made right before backing out of the screen. Saving in onPause would also capture values that other code writes straight into the fields. The scan action handler assigns fromLanguage directly, and the result dispatcher assigns toLanguage directly. Those assignments come from program flow, not from a user preference, so I do not want them to overwrite what the user picked. Both fields stay public and plain, so those callers compile and behave as before. Their values just are not remembered.

The two dialog cases in onClick are near copies of each other. Each builds an OperateLanaugerDialog, makes a fresh list, sets a listener, sets languages, attaches a LanguageAdapter2 and shows it. They differ only in which label and field the listener writes. Adding a save call to each would widen that duplication, so I will fold both into one private method that takes a flag for source or target. Then onClick only dispatches to it. The order inside stays the same: listener and list before the adapter, adapter before show. The onClick switch no longer needs the local dialog variable, which moves into the helper.

The lookup itself is a small static helper. It takes the list, the saved code and the fallback entry. A null code returns the fallback straight away. Otherwise it walks the list and returns the first entry whose code equals the saved string. Since getCode is passed next to other String arguments in the request it is probably a String. I will still compare and store through String.valueOf so the helper does not depend on that. Stored and compared values then go through the same conversion and always agree.

Writing uses edit().putString(...).apply() rather than commit(). The write happens on a click on the main thread, and apply does the disk part in the background. Nothing reads the value back until the next time the screen is created, so there is no need to wait for the write.

I will use one preferences file with two keys, one for the source code and one for the target code. That keeps the two choices independent. Picking only a target leaves the source at its default or its own earlier choice, which matches how the two pickers already work separately.

Take a concrete case. Under the present lines, suppose a user opens the screen, picks in the target dialog an entry whose code is something like "jp", leaves, and comes back. toLanguage is again entry 1 and tipText shows entry 1's name, so a translate click sends entry 1's code as the target. Under the new lines the dialog callback stores that code under the target key. On the next creation the lookup finds the entry with that code, toLanguage is that entry, tipText shows its name, and the request sends that code. The source was never touched, so the source key is absent, the lookup returns the fallback, and fromLanguage is entry 0 as before.

A second case is a saved code that the list no longer contains, for example after the language list changes in an update. The loop finds no match and returns the fallback, so the screen shows entries 0 and 1 as it does today. Nothing throws and no stale, unlisted code is ever sent. The saved value stays in preferences until the user picks again, which is harmless because it only ever leads to the fallback.

Some edge cases need watching. If the user picks the same language for both sides, that is saved as is. The current code does not stop that either, and changing it is outside this task. The restore runs in initViewObservable, which the base activity probably calls after initData, so content is already set and the input text line above is unaffected. The label setters now read from the restored fields rather than from the list again, so label and field cannot drift apart.

Comments need mending too. The header says the fields start as the first two list entries. The languageInfo field comment says its entries 0 and 1 become the initial source and target. Both are now true only as the fallback. The comments on fromLanguage and toLanguage should say the choice is also saved. The comment in onClick that explained the dialog flow moves with the code into the helper's documentation.

For tests I want several things pinned down. With empty preferences, the screen shows entries 0 and 1 and the translate call receives their codes. After choosing a target, a new instance restores that target while the source stays at entry 0. After choosing both, both come back. A saved code that matches no entry yields the defaults. A test of the lookup helper alone should check that a null code returns the fallback and that the first matching entry wins.

Nothing about the request changes. The salt, the MD5 signature with zero padding to 32 characters, the progress dialog text, the schedulers, the TranslateObserver and the CompositeDisposable handling all stay as they are. The copy cases are untouched as well. The only change a caller or user would notice is that the starting languages now reflect the last picks, and that the pickers write those picks to private preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a piece of text passed in by the caller, choose source and target languages
  * from a picker dialog, and send the text to a remote translation API. The chosen languages live
- * in the fromLanguage and toLanguage fields, which start as the first two entries of the language
- * list and change when the user makes a choice in the dialog. A translate click signs the request
+ * in the fromLanguage and toLanguage fields. They start as the languages the user last picked,
+ * kept by code in private preferences, or as the first two entries of the language list when
+ * nothing was saved or a saved code is no longer listed. A choice in the dialog changes the field
+ * and is saved at once. A translate click signs the request
  * with an MD5 of app id, text, salt and key. It shows a progress dialog through the view model and
  * runs the call on an IO scheduler. The result reaches TranslateObserver on the main thread, and
  * the subscription is kept in the view model's CompositeDisposable.
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -51,19 +54,23 @@
 
 public class TranslateActivity extends BaseActivity<ActivityTranslateBinding,OcrDataVM> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Used only as a source of the default language list; its entries 0 and 1 become the initial
-     * source and target.
+    /** Private preferences file that remembers the last chosen languages by code. */
+    private static final String LANGUAGE_PREFS = "translate_languages";
+    private static final String KEY_FROM_CODE = "from_code";
+    private static final String KEY_TO_CODE = "to_code";
+    /**
+     * Used only as a source of the language list; its entries 0 and 1 are the source and target
+     * used when no saved choice matches.
      */
     public LanguageInfo languageInfo = new LanguageInfo();
     /**
-     * Supplies the source code for translateLang; replaced by the choice made in the intro_bar
-     * dialog.
+     * Supplies the source code for translateLang; replaced and saved when a choice is made in the
+     * intro_bar dialog.
      */
     public LanguageInfo fromLanguage;
     /**
-     * Supplies the target code for translateLang; replaced by the choice made in the file_info_bar
-     * dialog.
+     * Supplies the target code for translateLang; replaced and saved when a choice is made in the
+     * file_info_bar dialog.
      */
     public LanguageInfo toLanguage;
 
@@ -88,13 +95,15 @@
             }
             return false;
         });
-        // Each initLanguageData call returns a list that must hold at least two entries, or get(1)
-        // throws.
-        fromLanguage=languageInfo.initLanguageData().get(0);
-        toLanguage=languageInfo.initLanguageData().get(1);
+        // The list must hold at least two entries, or get(1) throws. Saved codes are looked up in
+        // it; a missing or unknown code falls back to entry 0 for the source and 1 for the target.
+        List<LanguageInfo> languages = languageInfo.initLanguageData();
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        fromLanguage = findLanguage(languages, prefs.getString(KEY_FROM_CODE, null), languages.get(0));
+        toLanguage = findLanguage(languages, prefs.getString(KEY_TO_CODE, null), languages.get(1));
         // resultText shows the source language name and tipText shows the target name.
-        binding.resultText.setText(languageInfo.initLanguageData().get(0).getName());
-        binding.tipText.setText(languageInfo.initLanguageData().get(1).getName());
+        binding.resultText.setText(fromLanguage.getName());
+        binding.tipText.setText(toLanguage.getName());
     }
 
     @Override
@@ -133,40 +142,13 @@
 
     @Override
     public void onClick(View v) {
-        OperateLanaugerDialog operateLanaugerDialog;
         switch (v.getId()){
-            // Each open builds a new dialog with a fresh list. The listener and list are set
-            // before the adapter is attached and the dialog is shown. Picking a language updates
-            // both the label and fromLanguage.
+            // Each open builds a new dialog with a fresh list; the choice is saved for next time.
             case R.id.intro_bar:
-                operateLanaugerDialog = new OperateLanaugerDialog(this);
-                List<LanguageInfo> lanauger = new LanguageInfo().initLanguageData();
-                operateLanaugerDialog.listener = new OperateLanaugerDialog.LanguageListener() {
-                     @Override
-                     public void onLanguageSelected(LanguageInfo languageInfo) {
-                         binding.resultText.setText(languageInfo.getName());
-                         fromLanguage=languageInfo;
-                     }
-                 };
-                operateLanaugerDialog.languages = lanauger;
-                operateLanaugerDialog.listView.setAdapter(operateLanaugerDialog.new LanguageAdapter2());
-                operateLanaugerDialog.show();
-                break;
-            // Same flow as the source picker, but the choice updates tipText and toLanguage.
+                showLanguageDialog(true);
+                break;
             case R.id.file_info_bar:
-                operateLanaugerDialog = new OperateLanaugerDialog(this);
-                List<LanguageInfo> lanauger1 = new LanguageInfo().initLanguageData();
-
-                operateLanaugerDialog.listener = new OperateLanaugerDialog.LanguageListener() {
-                    @Override
-                    public void onLanguageSelected(LanguageInfo languageInfo) {
-                        binding.tipText.setText(languageInfo.getName());
-                        toLanguage=languageInfo;
-                    }
-                };
-                operateLanaugerDialog.languages = lanauger1;
-                operateLanaugerDialog.listView.setAdapter(operateLanaugerDialog.new LanguageAdapter2());
-                operateLanaugerDialog.show();
+                showLanguageDialog(false);
                 break;
             case R.id.wait_bar:
                 // Sends whatever is currently in the input box, which may include the user's edits
@@ -229,4 +211,55 @@
         }
     }
 
+    /**
+     * Opens the language picker. A choice in the source picker updates resultText and
+     * fromLanguage; one in the target picker updates tipText and toLanguage. Either way the
+     * choice is saved so the next visit starts with it.
+     */
+    private void showLanguageDialog(final boolean source) {
+        OperateLanaugerDialog operateLanaugerDialog = new OperateLanaugerDialog(this);
+        List<LanguageInfo> lanauger = new LanguageInfo().initLanguageData();
+        // The listener and list are set before the adapter is attached and the dialog is shown.
+        operateLanaugerDialog.listener = new OperateLanaugerDialog.LanguageListener() {
+            @Override
+            public void onLanguageSelected(LanguageInfo languageInfo) {
+                if (source) {
+                    binding.resultText.setText(languageInfo.getName());
+                    fromLanguage = languageInfo;
+                    saveLanguage(KEY_FROM_CODE, languageInfo);
+                } else {
+                    binding.tipText.setText(languageInfo.getName());
+                    toLanguage = languageInfo;
+                    saveLanguage(KEY_TO_CODE, languageInfo);
+                }
+            }
+        };
+        operateLanaugerDialog.languages = lanauger;
+        operateLanaugerDialog.listView.setAdapter(operateLanaugerDialog.new LanguageAdapter2());
+        operateLanaugerDialog.show();
+    }
+
+    /**
+     * Returns the first entry of languages whose code matches the saved code, or fallback when
+     * nothing was saved or no entry matches.
+     */
+    private static LanguageInfo findLanguage(List<LanguageInfo> languages, String code, LanguageInfo fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        for (LanguageInfo info : languages) {
+            if (code.equals(String.valueOf(info.getCode()))) {
+                return info;
+            }
+        }
+        return fallback;
+    }
+
+    /** Stores the language's code under key; apply writes it in the background. */
+    private void saveLanguage(String key, LanguageInfo language) {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key, String.valueOf(language.getCode()))
+                .apply();
+    }
+
 }
